The form automation screen always opens on the Entry Form tab. Other screens cannot send the user straight to Manage Bank, the reports or the multiple-form tab; the user lands on Entry Form and has to swipe over. Launchers should be able to ask for the tab to show first, with a readable name per tab instead of a bare position. If the screen is already open and gets a new request, it should switch to the requested tab. A missing or out-of-range request should behave as today and show Entry Form.

Today onCreate inflates the data-bound layout and calls init, which patches the toolbar and calls setFragments. setFragments builds a ViewPagerAdapter from the parallel tab_texts and fragments arrays, sets an offscreen page limit of 3 and attaches the adapter to binding.pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the "Entry Form" tab, whoever started the activity and for whatever reason. The activity has no way to take a starting tab from its intent.

The only way in that I know of is the navigation drawer. A test opens it through "Form Automation" and gets a FormAutomation back. That path passes no extra and must still land on Entry Form. Any new launch option therefore has to be opt-in, and its default has to be position 0.

I want a public extra key and named constants for the four positions, so callers never hard-code a 1 or a 2. The constants follow the order of tab_texts and fragments. The header comment already warns that those two arrays are paired by index, so I extend that warning to cover the constants too. A small static factory builds the intent with the extra set. Callers could use the extra key directly, but the factory saves them from repeating the class literal and the key.

The extra should only matter on a fresh start. When savedInstanceState is non-null, the pager is probably restoring its own page from its saved view state, since it is bound through an id. That restore happens after onCreate, so it would win anyway. I still don't want to apply the intent's tab on recreation, because doing so would express the wrong intent. On recreation I pass TAB_ENTRY_FORM, which changes nothing before the restore lands. On a fresh start I pass the tab read from getIntent().

Reading the extra is one private helper. It returns TAB_ENTRY_FORM when the intent is null or has no extra. It also returns TAB_ENTRY_FORM when the value is below 0 or at or above tab_texts.length. Checking against tab_texts.length rather than a literal 4 keeps the bound correct if a tab is ever added, since the adapter is built from that same length. I fall back instead of clamping to the last tab. A bad value most likely comes from a caller mistake, and the neutral first tab is a safer landing than an arbitrary end tab.

init and setFragments gain an int parameter for the starting tab. After setAdapter, setFragments calls setCurrentItem with smooth scrolling off, so the screen appears already on the right page instead of animating across. The call has to come after setAdapter: a ViewPager with no adapter ignores the call. Both methods are private, so changing their signatures touches no other class. The offscreen limit of 3 stays as it is. With four pages every fragment is still kept alive, whichever page we start on.

For an activity that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only if the new intent actually carries the extra, it moves the pager with smooth scrolling on, because the user is already looking at the screen. Without that hasExtra guard, any relaunch without the extra would throw the user back to Entry Form, which today's code never does. onNewIntent is only delivered when the launch reuses the existing instance, for example with a single-top flag or launch mode. In that case binding was already set in onCreate and the call is safe. I do not add such a flag in the factory, because that would change how every launch through it behaves on the back stack.

Some concrete values. Starting with no extra, today's code shows position 0, "Entry Form". The new code reads 0 from the default and calls setCurrentItem(0, false), which still shows "Entry Form". Starting with the extra set to TAB_MANAGE_BANK (1), today's code ignores it and shows "Entry Form". The new code shows "Manage Bank". With the extra at 7, the helper sees 7 >= 4 and returns 0, so "Entry Form" again. With -2 it also returns 0. A running instance that gets a new intent carrying 2 scrolls to "Form Automation Reports". One that gets a new intent with no extra stays on its current page.

Several things do not change. The titles, the fragment classes and their order stay the same. So do the toolbar patch and the pager title strip handling. The drawer path, the existing tests and the returned activity type behave exactly as before. The only visible changes for callers are the new public constants, the factory and the ability to choose the first tab.

A test should pin down that a plain launch shows position 0. It should check that a launch with the extra set to TAB_MULTIPLE_FORMS shows position 3, with the page title "Multiple Form Automation". It should check that out-of-range values such as 4 and -1 fall back to 0. It should also check that a new intent without the extra leaves the current page alone, while one with the extra moves the pager. A further check could recreate the activity after moving to another tab by hand and confirm that the page is kept rather than reset to the intent's tab.

@@ -1,10 +1,14 @@
 /*
  * Activity with four swipeable tabs for form automation. onCreate sets the data-bound layout,
- * applies the shared toolbar through AppHeart.toolbarPatch and fills the pager. Tab titles and
- * fragments are paired by index, so the two arrays must stay the same length and order.
+ * applies the shared toolbar through AppHeart.toolbarPatch and fills the pager, opening on the
+ * tab the launching intent asks for through EXTRA_TAB. Tab titles, fragments and the TAB_
+ * constants are paired by index, so the two arrays must stay the same length and order and the
+ * constants must follow that order.
  */
 package pru.pd.FormAutomation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +26,25 @@
 
 public class FormAutomation extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "pru.pd.FormAutomation.EXTRA_TAB";
+
+    /** Tab positions, matching the order of tab_texts and fragments. */
+    public static final int TAB_ENTRY_FORM = 0;
+    public static final int TAB_MANAGE_BANK = 1;
+    public static final int TAB_REPORTS = 2;
+    public static final int TAB_MULTIPLE_FORMS = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FormAutomation.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ActivityFormAutomationBinding binding;
 
     String[] tab_texts={"Entry Form","Manage Bank","Form Automation Reports","Multiple Form Automation"};
@@ -36,12 +59,31 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_form_automation);
 
-        init();
+        // On recreation the pager restores its own page, so the extra only picks the first tab.
+        init(savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_ENTRY_FORM);
     }
 
-    private void init(){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            binding.pager.setCurrentItem(tabFromIntent(intent), true);
+        }
+    }
+
+    private void init(int startTab){
         AppHeart.toolbarPatch(this);
-        setFragments();
+        setFragments(startTab);
+    }
+
+    /** Reads EXTRA_TAB, returning the first tab when it is missing or out of range. */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_ENTRY_FORM : intent.getIntExtra(EXTRA_TAB, TAB_ENTRY_FORM);
+        if (tab < 0 || tab >= tab_texts.length) {
+            return TAB_ENTRY_FORM;
+        }
+        return tab;
     }
 
 
@@ -76,7 +118,7 @@
         }
     }
 
-    private void setFragments(){
+    private void setFragments(int startTab){
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The loop runs to tab_texts.length and indexes fragments by the same position.
         for (int p=0;p<tab_texts.length;p++) {
@@ -86,6 +128,8 @@
         // destroyed while swiping.
         binding.pager.setOffscreenPageLimit(3);
         binding.pager.setAdapter(adapter);
+        // Must follow setAdapter; jump straight to the requested page without animating.
+        binding.pager.setCurrentItem(startTab, false);
 
         for (int z = 0; z < binding.pagerTitleStrip.getChildCount(); ++z) {
             binding.pagerTitleStrip.getChildAt(z);
